The sleep timer tests only check playback after the clock has already passed the timer's end. A timer that stopped playback minutes too early would still pass both tests. They should also check that playback is still loaded one minute before the end.

Today `theTimerStopsPlaybackWhenItRunsOut` sets a 10-minute timer. It reads the countdown after one minute, then jumps nine minutes straight to the end and calls `assertStopsNow`. `aNewTimerReplacesTheOld` works the same way at the end: from minute 11 it jumps eleven minutes to minute 22 before checking the stop. Neither test looks at the service after the clock moves on from its last countdown check. So a timer that tore down the player at minute 2, or at minute 12 in the replacement case, would still leave `getMExoPlayer()` null and no notification at the final check. Both tests would pass.

I will split each final jump in two and check the service at one minute before the end. In the first test the clock then runs 1, 8 and 1 minutes, so at minute 9 the countdown must read 01:00 or 00:59. In the second it runs 9 and then 2 minutes from minute 11. At minute 20 the new timer, which ends at minute 21, must show 01:00 or 00:59. Both runs keep the totals they had before: minute 10 in the first test and minute 22 in the second. The moment of the final `assertStopsNow` does not change.

The countdown text alone is not enough at that point, because the service could have been stopped while the view still ticks. I add a small helper, `assertNotStoppedYet`. It calls `AppHost.deliverStarts()` before asserting that `getMExoPlayer()` is non-null, just as `assertStopsNow` delivers starts before asserting null. That way a stop the timer queued early has reached the service before the player is checked. I prefer this to repeating `peekNextStartedService()`, because a stop could have been queued and handled in other ways. Checking the player after delivery catches both.

Edge cases: playback is paused in `openThePlayerPaused`, so the song cannot end by itself during these checks. That is why a non-null player at minute 9 or minute 20 can only mean the timer has not fired. The comments above each jump have to be updated to the new step sizes. No existing assertion is weakened.

@@ -107,14 +107,27 @@
         assertEquals(0, shadowOf(app().getSystemService(android.app.NotificationManager.class)).size());
     }
 
+    /**
+     * Checks that the timer has not stopped playback early: once any stop it asked for has reached
+     * the service, the player must still be there.
+     */
+    private void assertNotStoppedYet() {
+        AppHost.deliverStarts();
+        assertNotNull(service.getMExoPlayer());
+    }
+
     @Test
     public void theTimerStopsPlaybackWhenItRunsOut() {
         // Ten minutes: after one minute the display reads 09:00, or 08:59 after rounding down;
-        // nine more minutes bring it to zero.
+        // eight more minutes leave one minute with playback not yet stopped, and the last minute
+        // brings it to zero.
         setTimer(R.id.radio_timer_10);
         minutes(1);
         assertTimeLeft("09:00", "08:59");
-        minutes(9);
+        minutes(8);
+        assertTimeLeft("01:00", "00:59");
+        assertNotStoppedYet();
+        minutes(1);
         assertStopsNow();
     }
 
@@ -132,8 +145,13 @@
         // No service start was queued at the old end, and the player is still there.
         assertNull(shadowOf(app()).peekNextStartedService());
         assertNotNull(service.getMExoPlayer());
-        // Eleven more minutes carry the clock past the new timer's end at minute 21.
-        minutes(11);
+        // Nine more minutes bring the clock to minute 20, one minute before the new timer's end,
+        // and the player must still be there.
+        minutes(9);
+        assertTimeLeft("01:00", "00:59");
+        assertNotStoppedYet();
+        // Two more minutes carry the clock past the new timer's end at minute 21.
+        minutes(2);
         assertStopsNow();
     }
 }
